The enquiry screen's request flow is inconsistent. A teacher's list is fetched twice when the screen opens, once with no online check. Nothing stops a second submit tap while a post is still running. After a successful post the old subject, text and enquiry type stay in the form for the next enquiry. A subject enquiry can be sent without any subject. Driver or other enquiries carry whatever subject the spinner happens to show. Submitting offline, or opening the screen offline, gives no feedback.

The wanted flow fetches the list once, blocks overlapping requests, starts every new enquiry from a clean form, sends or requires a subject only for subject enquiries, and tells the user when they are offline.

Right now `postcomplain` does two jobs, and the `api_type` field decides which one. It is set to "post" in the submit handler just before the call. It is cleared only inside the status-1 branch of the response handler. On a failed post, a network failure or a failed body read it stays "post". Today that causes no wrong request, because submit sets it again anyway. Still, what kind of request a call makes depends on leftover state rather than on the call itself. I want each call to state its kind. So `postcomplain` takes a boolean `posting` that chooses between api_type "post" and "". The shared field goes away. What the server receives stays the same: the same api_type values and the same field names.

For user type "3", `onCreateView` calls `postcomplain()` inside the type branch. The comment there admits this call has no online check. Then the method reaches the closing `if (Utlity.is_online(...)) postcomplain();` and, when online, calls it again. A teacher who opens the screen online therefore fires two identical list requests and gets two progress dialogs. Offline, the first one goes out anyway and fails. I drop the call in the branch so both user types share the single closing call. That call gets an else branch that shows `Utlity.show_no_connection`, which the failure callback already uses. An offline parent or teacher now sees the same notice a failed request would show.

Take a teacher opening the screen online. Today that produces two enquiry requests with api_type "", and the list adapter is built twice. With the new lines it produces one request and one adapter.

Nothing stops two requests from overlapping. The submit button stays enabled the whole time, and only the progress dialog stands in the way, which is probably modal but not certainly. I add a `request_running` flag. `postcomplain` sets it and disables `binding.submit` before it shows the dialog. While the flag is set, any further call returns at once. The flag is cleared in three places: in the failure callback, in the early return for a detached fragment, and after the response has been handled on the UI thread. The failure callback and the detached check run on OkHttp's thread, so the field is `volatile`. Re-enabling the button has to happen on the UI thread. A small helper `end_request` clears the flag and, if the activity is still there, posts `setEnabled(true)` through `runOnUiThread`, the same way the response handler already reaches the UI. From the response runnable this runs at once, because that code is already on the UI thread.

The existing comment says a failed body read inside `Utlity.read_body` "is handled as a failed call". So that path probably goes through `onFailure`, which now ends the request as well. If it did not, the flag would stay set and later submits would be ignored. This still needs checking against `read_body`. It is the one assumption the new guard rests on.

After a successful post, the status-1 branch rebuilds the list and hides `lladd`. It leaves `edtsubject`, `complian` and the checked radio button as they were. The next tap on add therefore shows the previous enquiry already filled in with its type chosen, and a quick submit would send it again. When `posting` is true and status is 1, I clear both text fields and call `binding.forcomplain.clearCheck()`. A failed post, with any other status, keeps the form filled so the user can fix it and send again. That branch already leaves the form visible and shows the server message.

`clearCheck()` makes a RadioGroup report `View.NO_ID`, which is -1, to the checked-change listener. The current listener has only three branches, and its final plain else would turn -1 into `complainfor = "5"`. Clearing the form would then quietly pick the third enquiry type, and the empty-type check in submit would never fire. So the listener first handles `View.NO_ID`: it resets `complainfor` to "", hides `dropsubject` and returns before the other branches. Skipping `school_id = students.getSchool_id()` in that case is harmless, since nothing was chosen.

The subject field has two problems. First, `subj` is filled by the spinner's item listener. Once the adapter is set, the spinner almost certainly reports its first item as selected. That means `subj` holds the first subject even when the user picked the driver or the third type, and the request sends it as "subject" whenever it is non-empty. Second, a subject enquiry ("3") whose student had no parsed syllabus has an empty spinner and sends no subject at all.

The fix has two parts. The request adds "subject" only when `complainfor` is "3" and `subj` is non-empty. Submit refuses a "3" enquiry without a subject and shows the existing `R.string.emptyfiled` error. I considered resetting `subj` whenever the radio choice changes. But the spinner does not fire a new selection for an already-selected item, so `subj` could stay null after the user switches back to the subject type. Tying the send to the enquiry type avoids that trap.

Two examples. A parent picks the driver type, and the spinner shows its first item "Maths". Today the post carries inquiryfor "1" and subject "Maths". Afterwards it carries inquiryfor "1" and no subject field. A parent picks the subject type for a student with no syllabus. Today the post goes out with inquiryfor "3" and no subject. Afterwards the error message appears and nothing is sent.

The submit handler also rests on one unlikely branch. When offline, it does nothing and, as its comment says, shows no message. I restructure it as one flat chain. The two text fields are checked first, with the same message, and the enquiry type comes second, with the same `R.string.userinquiry` message, so the existing order is kept. Then come the new subject check, then the offline check, which now shows the no-connection notice, and finally `postcomplain(true)`. That is the only call that ever posts, and the comment says so.

A smaller point in the same response branch is that `norecord` is made visible by a non-1 status and never hidden by a later success. The add button hides it when the form opens, but a failed list request followed by a successful one would leave the old message under the new list. On status 1 I set `norecord` to GONE. That keeps the screen consistent after the form is cleared and the list comes back.

Some things stay as they are. The payload keys, the endpoint, the way the list and adapter are replaced, the status-1 branch hiding the form and re-showing add only for type "2", and the non-1 branch showing the server message. I update the comments these changes make false: the ones on the type "3" branch, the final initial call, the submit checks, the form-fields block and the dismiss after the try/catch. The api_type field documentation becomes documentation for the new flag.

A test should check these cases. A teacher opening the screen online triggers exactly one enquiry request. A second `postcomplain` call before the first response sends nothing, and submit is disabled until the response or failure. A status-1 post empties both fields and leaves `complainfor` empty rather than "5". A driver enquiry carries no "subject" key. A subject enquiry with an empty spinner is rejected before any request. Offline submit and offline creation both show the no-connection notice.

@@ -72,10 +72,11 @@
     Inquiry_adpater recyclerAdapter;
     String school_id = "";
     /**
-     * If a post gets a response whose status isn't 1, this stays "post", so the next call of
-     * postcomplain sends the form again.
-     */
-    String api_type = "";
+     * True from the moment a request is sent until its response or failure has been handled;
+     * while it is set, postcomplain sends nothing, so a second tap on submit can't post the same
+     * enquiry twice. It is cleared from the network thread too, hence volatile.
+     */
+    volatile boolean request_running = false;
     /**
      * Stays an empty Teacher_data unless user type "3" has a "class" argument; it is handed to the
      * list adapter for every user type.
@@ -111,14 +112,20 @@
             if (arg != null) {
                 data = Utlity.gson.fromJson(arg.getString("class", ""), Teacher_data.class);
             }
-            // Type "3" users never see the add button, and the list is requested here without the
-            // online check that guards the later call.
+            // Type "3" users never see the add button; their list is requested by the same single
+            // call at the end of this method as for type "2".
             binding.addnew.setVisibility(View.GONE);
-            postcomplain();
         }
         binding.forcomplain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() after a successful post reports NO_ID; that means no enquiry type
+                // is chosen again, not the third choice.
+                if (checkedId == View.NO_ID) {
+                    complainfor = "";
+                    binding.dropsubject.setVisibility(View.GONE);
+                    return;
+                }
                 // Only the subject choice shows the subject drop-down row; both other choices hide
                 // it.
                 if (checkedId==R.id.driver){
@@ -175,30 +182,30 @@
             public void onClick(View v) {
 
                 // Checks run in order: both text fields must be filled, then an enquiry type must
-                // be chosen; when offline nothing is sent and no message is shown.
+                // be chosen, and a subject enquiry also needs a subject from the drop-down; when
+                // offline nothing is sent and the no-connection notice is shown.
                 if (Utlity.is_empty(binding.edtsubject.getText().toString()) || Utlity.is_empty(binding.complian.getText().toString())) {
                     Utlity.show_error(getActivity(), getString(R.string.emptyfiled));
-                } else if (!TextUtils.isEmpty(complainfor)) {
-                    if (Utlity.is_online(getActivity())) {
-
-                        // api_type is "post" until the enquiry is sent; a later call of
-                        // postcomplain then only lists again.
-                        api_type="post";
-                        postcomplain();
-                    }
-
+                } else if (TextUtils.isEmpty(complainfor)) {
+                    Utlity.show_error(getActivity(), getString(R.string.userinquiry));
+                } else if (complainfor.equals("3") && TextUtils.isEmpty(subj)) {
+                    Utlity.show_error(getActivity(), getString(R.string.emptyfiled));
+                } else if (!Utlity.is_online(getActivity())) {
+                    Utlity.show_no_connection(getActivity());
                 } else {
-                    Utlity.show_error(getActivity(), getString(R.string.userinquiry));
-
-                }
-            }
-        });
-
-
-        // The initial list request is made only when online at creation time.
+                    // Only this call posts; every other call of postcomplain asks for the list.
+                    postcomplain(true);
+                }
+            }
+        });
+
+
+        // The initial list request is made once, for both user types, and only when online at
+        // creation time; offline, the no-connection notice is shown instead.
         if (Utlity.is_online(getActivity())) {
-
-            postcomplain();
+            postcomplain(false);
+        } else {
+            Utlity.show_no_connection(getActivity());
         }
         return binding.getRoot();
     }
@@ -214,7 +221,17 @@
         Utlity.Set_image("https://school-portal.example/uploads/" + students.getProfile_image(), binding.profile);
     }
 
-    private void postcomplain() {
+    /**
+     * Sends one request to the enquiry endpoint. With posting false it only asks for the list
+     * (api_type ""); with posting true it also sends the form (api_type "post"). Nothing is sent
+     * while an earlier request is still running, and submit stays disabled until it ends.
+     */
+    private void postcomplain(final boolean posting) {
+        if (request_running) {
+            return;
+        }
+        request_running = true;
+        binding.submit.setEnabled(false);
         // The dialog is shown before the request and closed in the failure callback or after the
         // response is handled.
         final Dialog dialog = Utlity.show_progress(getActivity());
@@ -223,7 +240,7 @@
 
         // The school id always comes from the stored user, not from the student.
         postparam.put("school_id",user.getSchool_id());
-        postparam.put("api_type", api_type);
+        postparam.put("api_type", posting ? "post" : "");
 
         if ((user.getUser_type().equalsIgnoreCase("2"))) {
             postparam.put("parent_id", user.getId());
@@ -232,11 +249,12 @@
 
             // Form fields are added only when posting; a list request sends just the identifying
             // fields.
-            if (api_type.equalsIgnoreCase("post")){
+            if (posting) {
                 postparam.put("regarding_subject", binding.edtsubject.getText().toString());
-                if (!TextUtils.isEmpty(subj)){
+                // The drop-down subject belongs only to a subject enquiry; for the other types the
+                // item the spinner shows by default is not sent.
+                if (complainfor.equals("3") && !TextUtils.isEmpty(subj)){
                     postparam.put("subject", subj);
-
                 }
                 postparam.put("inquiryfor", complainfor);
                 postparam.put("description", binding.complian.getText().toString());
@@ -257,6 +275,7 @@
                 // On a network failure, the progress dialog is dismissed and the user is told.
                 Utlity.dismiss_dilog(getActivity(), dialog);
                 Utlity.show_no_connection(getActivity());
+                end_request();
             }
 
             @Override
@@ -272,6 +291,7 @@
                 // getActivity() returns null once the fragment is detached; a late response then
                 // only closes the dialog.
                 if (getActivity() == null) {
+                    request_running = false;
                     Utlity.dismiss_dilog(getActivity(), dialog);
                     return;
                 }
@@ -284,7 +304,15 @@
                             // On success the whole list and adapter are replaced, not appended to,
                             // and the layout manager is set anew each time.
                             if (jsonObject.getInt("status") == 1) {
-                                api_type = "";
+                                // A sent enquiry is now in the list, so the form is emptied for
+                                // the next one; a failed post keeps it filled for another try.
+                                if (posting) {
+                                    binding.edtsubject.setText("");
+                                    binding.complian.setText("");
+                                    binding.forcomplain.clearCheck();
+                                }
+                                // A message left from an earlier failed response no longer applies.
+                                binding.norecord.setVisibility(View.GONE);
                               JSONArray j=jsonObject.getJSONArray("enquiry");
                                 list = new Gson().fromJson(j.toString(), new TypeToken<List<Inquiry>>(){}.getType());
                                 recyclerAdapter = new Inquiry_adpater(getActivity(),list,data);
@@ -313,9 +341,10 @@
                             e.printStackTrace();
                         }
 
-                        // Placed after the try/catch, so the dialog closes even when the JSON
-                        // can't be parsed.
+                        // Placed after the try/catch, so the dialog closes and submit is enabled
+                        // again even when the JSON can't be parsed.
                         Utlity.dismiss_dilog(getActivity(), dialog);
+                        end_request();
 
 
                     }
@@ -326,5 +355,22 @@
         });
     }
 
+    /**
+     * Marks the running request as finished and enables submit again. It may be called from the
+     * network thread; once the fragment is detached only the flag is cleared.
+     */
+    private void end_request() {
+        request_running = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.submit.setEnabled(true);
+            }
+        });
+    }
+
 
 }
